In the contact info dialog, only the copy button copies a contact. Tapping the contact text or its icon does nothing, so users have to hit one small target. A tap anywhere on a contact's row should copy that contact and show the same success toast.

The only click listener for copying is set on the views in `copy`. It puts `contacts[index].contact_info_content` on the clipboard and posts a `ShowSuccessToast`. The row views in `layouts` and the text views in `content` get no listener here, so a tap beside the button has no effect. Copying is the only thing a user can do with a row in this code, so it makes sense for the whole row to respond.

I set the same action on `layouts[index]` as well as on the copy button. Setting it on the entries of `type` and `content` instead would take two more listeners per row and would still leave the gaps between the views dead. The button keeps its own listener, because a clickable child handles its tap before the parent does. One tap on the button therefore still copies once and shows one toast. With two listeners needing the same two statements, I move them into a private `copyContact(index)`, so that the button and the row cannot drift apart.

Take two contacts, the first with the content `sample_id`. Today a tap on its copy button copies `sample_id`, while a tap on the text of that row copies nothing. Afterwards both taps copy `sample_id` and post the toast. The third row also gets listeners although `contacts` has no index 2. This is safe for the same reason as for its button today: unused rows are GONE and cannot be clicked. The comment has to mention the row as well as the button.

Callers construct the dialog and call `show()` as before, and every one of them gets the larger tap area. The text views are probably not clickable or selectable in the layout XML; that still has to be checked, since such a view would take the tap before its row does. A UI test should tap the text of the second row and expect the second contact on the clipboard, then tap a copy button and expect exactly one toast.

@@ -45,13 +45,12 @@
         val type = typeIds.map { findViewById<ImageView>(it) }
         val content = contentIds.map { findViewById<TextView>(it) }
         val copy = copyIds.map { findViewById<View>(it) }
-        // Every copy button gets a listener, including buttons in unused rows. Those rows are set
-        // to GONE below, so a click can never reach their index into contacts.
+        // The copy button and the row around it both copy the contact. Unused rows get the
+        // listeners too, but they are set to GONE below, so a click can never reach their index
+        // into contacts.
         copy.forEachIndexed { index, view ->
-            view.setOnClickListener {
-                contacts[index].contact_info_content.copyToClipboard()
-                RxBusUtils.post(ShowSuccessToast(ResourceUtils.getString(R.string.success)))
-            }
+            view.setOnClickListener { copyContact(index) }
+            layouts[index].setOnClickListener { copyContact(index) }
         }
         contacts.forEachIndexed { index, contactInfo ->
             type[index].setImageResource(ContactIcons.iconFor(contactInfo.contact_info_type))
@@ -73,6 +72,14 @@
         }
     }
 
+    /**
+     * Copies the text of the contact in row [index] to the clipboard and shows the success toast.
+     */
+    private fun copyContact(index: Int) {
+        contacts[index].contact_info_content.copyToClipboard()
+        RxBusUtils.post(ShowSuccessToast(ResourceUtils.getString(R.string.success)))
+    }
+
     fun show() {
         try {
             dialog.show()
